The event and notice texts can only show one moment. An event that runs from 14:30 to 16:00 shows as "14:30 h.", and the end time cannot be shown anywhere. Rows should be able to show a start and an end: the hour text, the notice row and the two-line event row. Display should be compact when both times fall on the same day. When the event runs past midnight, the end's day must be shown so the range is not ambiguous. An end before the start is a caller error and should be rejected. The existing single-time texts must not change.

Every public method here takes one Calendar and formats its time. eventHourString turns it into "14:30 h.". noticeRowString gives "Tuesday 05  March / 14:30 h.". eventRowString builds a two-line text whose second line is either "14:30 h." or "--" when hideTime is set. There is no way to say when an event ends. A caller that knows both times has two poor options: show only the start, or glue two hour strings together itself. Gluing gives "14:30 h.16:00 h." or similar, and it loses the day when the event crosses midnight.

I want the end to be a real input. That means three new entry points beside the existing ones: one for the hour text alone and one for each of the two row formats. I am adding them as overloads or siblings rather than changing the existing signatures. Any current call such as eventRowString(cal, false) keeps compiling and returns exactly what it returns now. The single-time methods stay untouched, character for character.

The core of the work is one private helper that renders the time range, and all three new methods share it. When both calendars fall on the same day, the helper writes the start as "HH:mm" and the end as "HH:mm 'h.'" and joins them with " - ". That gives "14:30 - 16:00 h.", with the "h." suffix once at the end, in the style of the existing texts. When the end falls on a later day, a bare "02:00" would read as earlier than the start. In that case the start gets its own " h." and the end is prefixed with its day and month as "dd/MM". I chose the numeric form on purpose. A month name in the middle of the string would stay lower case in locales that write months that way. The file's own comment on eventDateString explains that capitalize only touches the first character, so a numeric pattern avoids the problem entirely.

Deciding "same day" has a subtlety. The obvious check compares Calendar.YEAR and DAY_OF_YEAR from the two calendars. But those fields are read in each calendar's own time zone, while every SimpleDateFormat here formats in the default zone. If a caller passes calendars set to another zone, a field comparison could disagree with what is printed. So the helper compares the two instants formatted with a "yyyyMMdd" pattern in the default locale. The decision then rests on exactly the day the reader will see.

An end before the start has no sensible rendering. Printing "16:00 - 14:30 h." would hide a caller bug, so the helper throws IllegalArgumentException. An end equal to the start is allowed and prints "14:30 - 14:30 h."; that is odd but truthful. Nothing in the file handles errors today, so this check is the only new failure, and it only applies to the new methods.

For the two-line row, hideTime means the time is unknown or irrelevant. In that case the range overload simply returns eventRowString(start, true), which gives the same "Tuesday 05, March\n--" as today, and end is neither validated nor formatted. Otherwise the day part uses the same "EEEE dd',' " pattern. The month is formatted with "MMMM\n" and capitalized on its own, and the range follows. In the single-time version the capitalize call covers "March\n14:30 h."; here only the month part gets it. The range always starts with a digit, so the result is the same. The notice range works the same way. Its day part uses the existing "EEEE dd' ' " pattern, so the double space before the month is kept. The month part is "MMMM / ", and the range is appended after it.

Here is a concrete case. Take a start of Tuesday 5 March at 14:30 and an end at 16:00 the same day. Today the only hour text is "14:30 h.". The new hour method gives "14:30 - 16:00 h.". The notice row becomes "Tuesday 05  March / 14:30 - 16:00 h.". The event row becomes "Tuesday 05, March\n14:30 - 16:00 h.". Now take a start at 23:00 that day and an end at 01:30 on 6 March. The hour method gives "23:00 h. - 06/03 01:30 h.". A naive same-format join would have given "23:00 - 01:30 h.", which looks backwards.

The header comment now says every method formats "the calendar's time". It also needs to say that the range methods take two calendars and reject an end before the start. The one-line class comment should mention the ranges as well, so neither comment becomes false.

A test should pin down several things. The same-day and next-day shapes above must hold. The year boundary matters: 31 December 23:00 to 1 January 01:00 must count as different days, which the "yyyyMMdd" key handles. An end one minute before the start must throw. With hideTime, the range row must equal the single-time hideTime row even when end is before start. Calendars in a zone other than the default must be judged by the printed day. Finally, the existing methods must still return exactly today's strings.

@@ -1,8 +1,10 @@
 /*
  * Turns a Calendar into display strings for event and notice rows. Each method formats the
  * calendar's time with one or two SimpleDateFormat patterns in the default locale, capitalizes
- * each part on its own, and joins the parts. A new formatter is made on every call and nothing is
- * shared, so the methods can be called in any order.
+ * each part on its own, and joins the parts. The range variants take a start and an end calendar
+ * and add the end time, with its day when it falls on a later day; they throw
+ * IllegalArgumentException if the end is before the start. A new formatter is made on every call
+ * and nothing is shared, so the methods can be called in any order.
  */
 package app.binding3;
 
@@ -12,7 +14,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// Calendar formatting helpers for event and notice texts; each formatted part goes through StringsKt.capitalize.
+// Calendar formatting helpers for event and notice texts, for single times and start-end ranges;
+// each formatted part goes through StringsKt.capitalize.
 public final class DateFormatsKt {
 
   /**
@@ -48,6 +51,15 @@
     return StringsKt.capitalize(hourText);
   }
 
+  /**
+   * Like eventHourString, but also shows when the event ends: "14:30 - 16:00 h." on one day, or
+   * "23:00 h. - 06/03 01:30 h." when the end falls on a later day. Throws IllegalArgumentException
+   * if end is before start.
+   */
+  public static final String eventHourRangeString(Calendar start, Calendar end) {
+    return StringsKt.capitalize(hourRangeText(start, end));
+  }
+
   public static final String noticeRowString(Calendar $this$noticeRowString) {
     // The quoted space and the unquoted space after it give two spaces before the month: "Tuesday
     // 05  March / 14:30 h.".
@@ -56,6 +68,15 @@
     String monthText = new SimpleDateFormat("MMMM / HH:mm 'h.'", Locale.getDefault())
         .format($this$noticeRowString.getTime());
     return dayPart + StringsKt.capitalize(monthText);
+  }
+
+  public static final String noticeRowString(Calendar start, Calendar end) {
+    // Same day part as the single-time form, then the month and the range: "Tuesday 05  March /
+    // 14:30 - 16:00 h.".
+    String dayText = new SimpleDateFormat("EEEE dd' ' ", Locale.getDefault()).format(start.getTime());
+    String dayPart = StringsKt.capitalize(dayText);
+    String monthText = new SimpleDateFormat("MMMM / ", Locale.getDefault()).format(start.getTime());
+    return dayPart + StringsKt.capitalize(monthText) + hourRangeText(start, end);
   }
 
   /**
@@ -79,4 +100,37 @@
     }
     return builder.append(secondLine).toString();
   }
+
+  /**
+   * Two-line form with the end of the event on the second line: "Tuesday 05, March\n14:30 - 16:00 h.".
+   * With hideTime the result is the same as eventRowString(start, true), and end is not checked.
+   */
+  public static final String eventRowString(Calendar start, Calendar end, boolean hideTime) {
+    if (hideTime) {
+      return eventRowString(start, true);
+    }
+    String dayText = new SimpleDateFormat("EEEE dd',' ", Locale.getDefault()).format(start.getTime());
+    String dayPart = StringsKt.capitalize(dayText);
+    String monthText = new SimpleDateFormat("MMMM\n", Locale.getDefault()).format(start.getTime());
+    return dayPart + StringsKt.capitalize(monthText) + hourRangeText(start, end);
+  }
+
+  // Compares the days as they are printed, in the default time zone of SimpleDateFormat, rather
+  // than the calendars' own fields, which may be in another zone.
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    return dayKey.format(first.getTime()).equals(dayKey.format(second.getTime()));
+  }
+
+  // The end day is written as dd/MM so no lower-case month name ends up mid-string.
+  private static String hourRangeText(Calendar start, Calendar end) {
+    if (end.before(start)) {
+      throw new IllegalArgumentException("end is before start");
+    }
+    String startText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start.getTime());
+    if (isSameDay(start, end)) {
+      return startText + " - " + new SimpleDateFormat("HH:mm 'h.'", Locale.getDefault()).format(end.getTime());
+    }
+    return startText + " h. - " + new SimpleDateFormat("dd/MM HH:mm 'h.'", Locale.getDefault()).format(end.getTime());
+  }
 }
